A row whose entry already has its play flag set, though this list's preview player never started it, shows a pause icon. Tapping it pauses whatever else is previewing, or does nothing, and that entry can never be played. Such rows should show play and start their preview.

The play/pause decision and the row icon both read only the entry's own flag through isPlay(). togglePlayback pauses whenever that flag is true. onBindViewHolder draws the pause icon whenever it is true. The adapter also tracks which entry its single player was created for in playingRingtone, and compares entries by identity. So the flag is trusted even on an entry this adapter never played. That can happen when an entry object arrives with the flag already set. It probably also happens when entries are shared with, or copied from, another screen.

Take entry A arriving with its flag true while mediaPlayer and playingRingtone are both null. Today the row shows the pause icon. A tap calls pausePlayback, which finds no player and no playingRingtone and only redraws. A keeps its flag and never plays. If B is previewing instead, tapping A pauses B and clears B's flag. A still shows pause, and every further tap just pauses again.

I will decide "is this row playing" in one place: the entry must be the one the player holds, and its flag must be set. I keep the flag rather than asking mediaPlayer.isPlaying(). The whole adapter is built on flags that are redrawn with notifyDataSetChanged, and the completion listener and pausePlayback already keep the flag of playingRingtone accurate. Using the same check for the icon and for the tap keeps them from disagreeing.

With the check in place, a stale-flagged entry takes the ordinary start path. releasePlayback frees any old player and clears the old entry's flag. A new player is created, and the entry's flag is set to true, so it is now true for a real reason. In the examples above, A starts playing and shows pause. B is released rather than paused, and its row returns to play. Cases that already worked are unchanged. A tap on the entry the player holds still pauses when flagged and resumes when not. Tests should cover the stale-flag entry with no player, the stale-flag entry while another plays, and pause and resume on the held entry. The icon comment needs updating, because it now depends on the held entry too.

@@ -80,9 +80,9 @@
         // gives "0:09".
         long seconds = ringtone.getDuration() / 1000;
         holder.durationView.setText(String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60));
-        // The icon comes from the entry's flag, not from the player, so it is right only after the
-        // notifyDataSetChanged that follows each flag change.
-        holder.playButton.setImageResource(ringtone.isPlay() ? R.drawable.birthday_icon_pause : R.drawable.birthday_icon_play);
+        // The icon comes from the entry's flag, counted only for the entry the player holds, so it
+        // is right only after the notifyDataSetChanged that follows each flag change.
+        holder.playButton.setImageResource(isPlaying(ringtone) ? R.drawable.birthday_icon_pause : R.drawable.birthday_icon_play);
         holder.playButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 togglePlayback(ringtone);
@@ -116,12 +116,20 @@
     }
 
     /**
+     * True only for the entry the player holds while its flag is set; a flag left set on an entry
+     * this adapter never played does not count.
+     */
+    private boolean isPlaying(Birthday_RingtoneList ringtone) {
+        return ringtone == playingRingtone && ringtone.isPlay();
+    }
+
+    /**
      * Three cases: the playing entry pauses; the entry the player already holds resumes where it
-     * stopped; any other entry releases the old player, clearing its flag, and gets a new player
-     * from its raw resource.
+     * stopped; any other entry, even one whose flag is already set, releases the old player,
+     * clearing its flag, and gets a new player from its raw resource.
      */
     private void togglePlayback(final Birthday_RingtoneList ringtone) {
-        if (ringtone.isPlay()) {
+        if (isPlaying(ringtone)) {
             pausePlayback();
             return;
         }
